The sprite's timed fade only really works as a fade-out. A positive speed makes alpha climb past 1 without limit. Such a sprite never settles, never reports that it is done, and keeps tinting on every draw because alpha is never exactly 1. There is also no way to fade a sprite in, keep it visible for a while, and then fade it away on its own. Today every caller has to poke `timer`, `speed` and `state` by hand.

Fade-ins should stop at full opacity. An optional hold should turn the fade around so it finishes at zero. Callers need a simple way to start either kind of fade. Existing fade-outs must behave as they do now.

`update` is a small state machine driven by `frame.delta`. State 0 counts `timer` down. On the frame it expires it switches to state 1 and applies the first step, alpha plus `t * speed`. State 1 keeps applying that step until alpha reaches zero, then sets `finished` and moves to state 2, which does nothing. The only way out of state 1 is alpha dropping to zero or below. So a positive `speed` has no end. Take speed 0.002 and delta 16, starting from alpha 0. Alpha gains 0.032 per frame, passes 1 on the 32nd step at 1.024, and keeps going: 1.056, 1.088, and so on forever. The sprite stays in state 1, `finished` is never set, and because `draw` only skips `glColor4f` when alpha is exactly 1f, every later draw pushes a colour above 1 and then resets it.

A fade-in should therefore clamp to exactly 1f and stop. Clamping to 1f rather than stopping at the first value of 1 or more also puts `draw` back on the untinted path. Visually nothing is lost, because colours above 1 already render as fully opaque. Once alpha is pinned, the machine should go idle in state 2 without setting `finished`. A sprite that has faded in has not finished. It is simply visible.

The other half of the need is a common effect: fade in, stay for a while, fade out and be done. I add a public `hold` duration. A negative `hold`, the default, means "stay opaque and idle". Zero or more means "after reaching 1, wait this long, then reverse". Reversing flips the sign of `speed`, so the fade-out runs at the same rate as the fade-in and ends through the existing path that sets `finished` at zero. This keeps the class a single timer plus speed. A separate fade-out speed would be a second knob that nothing needs yet.

The hold needs its own state, because state 2 must keep meaning "do nothing". Callers set `state = 2` directly to freeze a gauge and `state = 0` to restart a sprite. I keep those numbers and add a fourth value, 3, for the hold. I also name all four as public constants so new code does not have to remember raw integers. The existing callers keep working because the numbers do not change.

The step logic is now needed from three places: the delay expiring, the fade itself, and the hold expiring. So I move it into one private `step` method instead of copying it. That also tidies an inconsistency. Today, when the very first step out of state 0 takes alpha to zero, the code sets `finished` but leaves `state` at 1. The next frame then repeats the zero check and only then moves to 2. With one shared step, that first frame goes straight to state 2. The end result is the same. Only the state value on that single frame differs.

There is one edge in the zero check. Today any step that lands at or below zero finishes the sprite, whatever the sign of `speed`. For a fade-in that starts at alpha 0 with no delay, the first update may see a delta of zero: the timer check is `timer > 0`, so a zero timer falls straight through. That step computes alpha 0 and would mark the sprite finished before it ever appeared. So the finishing branch now also requires `speed <= 0`. Negative speeds, which are what fade-outs use, behave exactly as before. A speed of zero with alpha already at zero still finishes, as it does now. Only a rising fade stuck at zero for a frame changes, and there finishing was plainly wrong.

The clamp branch mirrors this. It fires only when `speed > 0` and the new alpha is at least 1, so a zero speed at full alpha stays in state 1 as it does today.

For starting fades I add two small methods rather than documenting the field dance. The fade-out starter sets the delay, forces `speed` negative with `Math.abs`, clears `hold` and `finished`, and enters the delay state. It leaves alpha alone, so it fades from wherever the sprite currently is. The fade-in starter sets alpha to 0, clears `finished`, sets the delay, a positive speed and the given hold, and enters the delay state. Taking the absolute value means callers pass a rate and do not have to think about signs. Callers that set the fields directly, as the particle and opening-stage code do, are unaffected.

Here is the new path worked through, with speed 0.002, delta 16 and hold 100 after a fade-in. Alpha reaches 0.992 after 31 steps. The 32nd step gives 1.024, which clamps to exactly 1. The timer is set to 100 and the state becomes 3. The hold then counts 84, 68, 52, 36, 20, 4, and on the seventh frame reaches −12. That frame zeroes the timer, flips speed to −0.002, returns to state 1 and applies the first fade-out step at once, giving 0.968. This matches the existing rule that an expiring timer does not waste a frame. Thirty-one more steps later alpha is at or below zero, `finished` is set and the state is 2. With hold left at −1 the same fade-in simply stops at alpha 1 in state 2.

The existing fade-out is unchanged. With speed −0.002 and delta 16 it still removes 0.032 per frame and finishes after about 32 frames once the timer runs out. The doc comment's example stays true. Its claim that a non-negative speed never sets finished stays true, except for the zero-speed-at-zero case, which was already there. I rewrite that comment to describe the clamp and the hold, and I update the class header, which currently speaks of a three-state machine where only zero alpha sets `finished`.

`finished` is set from this class already, so it is assignable from here. Clearing it in the starters lets a pooled sprite be reused. Whether the particle pool relies on `finished` staying true after a sprite is recycled still has to be checked, but it only goes through the starters if it chooses to.

A test should pin down several things. A positive speed ends at exactly 1f in state 2 with `finished` false. A non-negative hold counts down, reverses and finishes at zero. A fade-in with zero delay and a zero-delta first frame does not finish. The existing negative-speed timing, including the first step on the expiry frame, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured quad under a push/pop matrix with position, rotation, scale, pivot and alpha,
- * and runs a timed fade on that alpha. update is a three-state machine advanced by the frame
- * delta. State 0 counts the timer down, state 1 moves alpha by speed each frame, and state 2 does
- * nothing. Only alpha reaching zero sets finished.
+ * and runs a timed fade on that alpha. update is a four-state machine advanced by the frame
+ * delta. State 0 counts the timer down, state 1 moves alpha by speed each frame, state 2 does
+ * nothing, and state 3 holds a faded-in sprite at full alpha before the fade reverses. Only alpha
+ * reaching zero on a falling fade sets finished; a rising fade stops at exactly 1.
  */
 package game.level;
 
@@ -16,9 +17,24 @@
 
 public class AnimatedSprite extends HudPanel
 {
+    /** Waiting for timer to run out before the fade starts. */
+    public static final int STATE_DELAY = 0;
+    /** Alpha moves by speed each frame. */
+    public static final int STATE_FADE = 1;
+    /** Nothing happens any more. */
+    public static final int STATE_IDLE = 2;
+    /** Alpha is held at full for the hold time before the fade reverses. */
+    public static final int STATE_HOLD = 3;
+
     public float timer = 0f, speed = 0f;
 
-    public int state = 0;
+    /**
+     * Time to stay fully opaque after a fade-in before fading back out at the same rate. A
+     * negative value keeps the sprite opaque and idle once the fade-in ends.
+     */
+    public float hold = -1f;
+
+    public int state = STATE_DELAY;
 
     public AnimatedSprite( GameTextures textures, int idx )
     {
@@ -29,6 +45,34 @@
     public AnimatedSprite( TextureRegion texture )
     {
         super( texture );
+    }
+
+    /**
+     * Starts a fade-out from the current alpha once delay has run out, removing speed per unit of
+     * frame delta. The sprite is finished when alpha reaches zero.
+     */
+    public final void fadeOut( float delay, float speed )
+    {
+        this.timer = delay;
+        this.speed = -Math.abs( speed );
+        this.hold = -1f;
+        this.finished = false;
+        this.state = STATE_DELAY;
+    }
+
+    /**
+     * Starts from transparent and fades in once delay has run out. With a hold of zero or more the
+     * sprite then stays opaque for that long and fades back out at the same rate, finishing at
+     * zero; with a negative hold it stays opaque.
+     */
+    public final void fadeIn( float delay, float speed, float hold )
+    {
+        this.alpha = 0f;
+        this.timer = delay;
+        this.speed = Math.abs( speed );
+        this.hold = hold;
+        this.finished = false;
+        this.state = STATE_DELAY;
     }
 
     /**
@@ -69,48 +113,70 @@
     /**
      * Alpha only falls when speed is negative, and a non-negative speed never sets finished. For
      * example, speed -0.002 with a delta of 16 removes 0.032 per frame, so a full fade from 1
-     * takes about 32 frames once the timer has run out.
+     * takes about 32 frames once the timer has run out. A positive speed raises alpha until it is
+     * clamped to exactly 1; the sprite then idles, or with a hold of zero or more waits that long
+     * and fades back out at the same rate.
      */
     public final void update( FrameState frame )
     {
         float t = frame.delta;
         switch( this.state )
         {
-            case 0: {
+            case STATE_DELAY: {
                 // The frame on which the timer expires already applies the first alpha step, so
                 // the fade starts without losing a frame.
                 timer -= t;
                 if( timer > 0 )
                     return;
-                this.state = 1;
-                float a = this.alpha;
-                a += t * speed;
                 timer = 0f;
-                if( a <= 0f )
-                {
-                    finished = true;
-                    a = 0;
-                }
-                this.alpha = a;
+                this.state = STATE_FADE;
+                step( t );
                 break;
             }
-            case 1: {
-                float a = this.alpha;
-                a += t * speed;
-                if( a <= 0f )
-                {
-                    finished = true;
-                    a = 0;
-                    this.state = 2;
-                }
-                this.alpha = a;
+            case STATE_FADE: {
+                step( t );
                 break;
             }
-            case 2:
+            case STATE_HOLD: {
+                // As with the delay, the frame that ends the hold already takes the first
+                // fade-out step.
+                timer -= t;
+                if( timer > 0 )
+                    return;
+                timer = 0f;
+                speed = -speed;
+                this.state = STATE_FADE;
+                step( t );
+                break;
+            }
+            case STATE_IDLE:
             default:
             // no behavior
         }
 
         return;
     }
+
+    private void step( float t )
+    {
+        float a = this.alpha + t * speed;
+        if( a <= 0f && speed <= 0f )
+        {
+            finished = true;
+            a = 0f;
+            this.state = STATE_IDLE;
+        }
+        else if( a >= 1f && speed > 0f )
+        {
+            a = 1f;
+            if( hold >= 0f )
+            {
+                timer = hold;
+                this.state = STATE_HOLD;
+            }
+            else
+                this.state = STATE_IDLE;
+        }
+        this.alpha = a;
+    }
 }
